Tapping the immediate-shutdown button powers off the child's terminal right away. There is no chance to back out, so a stray tap shuts the device down. Before the command goes out, the user should be asked to confirm it. Cancelling must send nothing. Confirming must send exactly the request that is sent today, with the same progress dialog and result toasts.

Today, onClick returns early when there is no terminal or no adult_id. Otherwise it builds a JSONObject with child_id, adult_id and action_type "3". If HttpUtils.getConnectedType reports a connection, it starts a shutdownThread on mWeCareApp.exec at once. If not, it shows the network_unavailable toast. Nothing sits between the tap and the request, even though the button is labelled as an immediate shutdown and the action cannot be undone from the app.

I want to put a confirmation step in front of the request only. The JSON construction, the connectivity check and the offline toast stay where they are. When there is a connection, I show a standard AlertDialog instead of starting the task. Its positive button starts shutdownThread with the same request object, and its negative button does nothing.

I check connectivity before asking, not after confirmation. That way an offline user gets the familiar toast immediately, instead of confirming and then being told the network is gone. The small window in which the connection drops while the dialog is open is already covered: doInBackground returns null on failure, and onPostExecute turns that into the network_unavailable toast.

I keep the dialog inline in onClick rather than adding a separate helper method, so the flow stays in one place. Because the listener is an anonymous class, the request has to be captured in a final local copy of json. Calling new shutdownThread() from inside that listener works, because the inner class resolves against the enclosing activity.

I can only change this file, so I cannot add a new string resource. For the dialog title I reuse R.string.immediate_shutdown, the same text the button shows. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, so no new text is needed. The change needs imports for android.app.AlertDialog and android.content.DialogInterface. The header comment says a click passes the request to the task whenever a connection exists, which will no longer be true, so it has to be reworded to mention the confirmation.

Edge cases. Pressing back or tapping outside the dialog behaves like cancel: no request is sent, the button stays enabled, and no toast appears. The existing early return for a null terminal or a null adult_id still happens before any dialog, so those cases stay silent. A second tap while a request is in flight is still blocked, because onPreExecute disables the button before anything is posted.

Example: terminal id 12, a stored user_id and a connection. Today one tap posts {"child_id":"12","adult_id":…,"action_type":"3"} at once. Afterwards, the same tap shows the dialog, and only OK shows the progress dialog and then posts that identical JSON. With no connection, both versions show the network_unavailable toast and no dialog.

A test should pin down three things: cancel triggers no post, OK triggers exactly one post with the unchanged payload, and the offline path never opens the confirmation.

@@ -1,15 +1,18 @@
 /*
  * Sends a remote shutdown command for the currently selected terminal on behalf of the signed-in
  * account. The account id is read once in onCreate. A click builds a JSON request with action type
- * 3 and, when a network connection exists, passes it to an AsyncTask that posts it on the app's
- * executor. While the request is in flight the task disables the button and shows a progress
- * dialog, then reports the reply with a toast.
+ * 3 and, when a network connection exists, asks the user to confirm the shutdown; only after
+ * confirmation is the request passed to an AsyncTask that posts it on the app's executor. While
+ * the request is in flight the task disables the button and shows a progress dialog, then reports
+ * the reply with a toast.
  */
 package com.gartevan.wecare;
 
 import com.gartevan.wecare.utils.UrlInterface;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -82,8 +85,22 @@
 				json.put("action_type", "3");
 				// 判断网络是否可用
 				if (HttpUtils.getConnectedType(getApplicationContext()) != -1) {
-					new shutdownThread().executeOnExecutor(mWeCareApp.exec,
-							json);
+					// Shutting a terminal down cannot be undone from here, so the command is only
+					// sent after the user confirms it; cancelling sends nothing.
+					final JSONObject request = json;
+					new AlertDialog.Builder(this)
+							.setTitle(R.string.immediate_shutdown)
+							.setPositiveButton(android.R.string.ok,
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface d,
+												int which) {
+											new shutdownThread().executeOnExecutor(
+													mWeCareApp.exec, request);
+										}
+									})
+							.setNegativeButton(android.R.string.cancel, null)
+							.show();
 				} else {
 					Toast.makeText(getApplicationContext(),
 							getString(R.string.network_unavailable),
